The full-screen entry in the toolbar menu keeps its on/off state in its own icons, not in the window it changes. Each screen builds its own menu, and most of them toggle the main OA screen's window. After one screen's menu switches full screen on, another screen's menu still offers "full screen", so the next tap does nothing visible and only a second tap leaves it. The menu should always show the real state of the window it controls, and one tap should always switch it. It must also not crash when the main OA screen is unavailable.

Today `fullscreen()` decides its direction from `imgFullScreen.isShown()` and `imgExitFullScreen.isShown()`. If the enter icon is visible, it sets flag 0x00000400 on the target window. If the exit icon is visible, it clears FLAG_FULLSCREEN through the attributes and then clears FLAG_LAYOUT_NO_LIMITS. Either way it swaps the two icon/label pairs. The constructor comment says so directly: the icons' visibility is the toggle state. Nothing ever compares that state with the window.

That only holds while one menu instance is the only thing touching a given window, and the program breaks that assumption. Every screen builds its own `CustomedMenu`: "listActivity", "mail", "listuser", "box", "UserListActivity" and the OaMainActivity menu itself. For every type except loginActivity, blckwj, authorize and bulletinDetail, the method reaches through `MoaApplication.getOaMainActivity()` and changes the main OA window. So several independent menus, each with its own inflated icons, all drive one shared window.

Here is a concrete case. The list screen's menu starts with the enter icon showing. A tap sets 0x00000400 on OaMainActivity's window and flips only the list menu's icons. Later the user opens the main screen's menu. Its icons were never touched, so it still shows the enter item. Tapping it calls `setFlags(0x00000400, 0x00000400)` on a window that already has the flag, so nothing changes on screen, yet that menu now flips to "exit". A second tap is needed to leave full screen. The reverse mismatch happens the same way. A screen whose window starts out full screen, probably through its theme, would show "full screen" for a window that already is.

There is a second edge. The branch that uses the main window calls `mApplication.getOaMainActivity().getWindow()` without any check. Once the toggle state is read from the window, the code has to reach that window at times other than a tap. Any null there would then fail in new places, so it has to be handled explicitly.

The fix that follows from the code is to make the window the source of truth. FLAG_FULLSCREEN in `getAttributes().flags` already tells whether the window is full screen. The menu can read it, pick the direction from it, and then set both icon/label pairs from it. The existing set and clear operations stay exactly as they are. The set still passes 0x00000400 as its own mask, so other flags are untouched. The clear still rewrites the attributes and then clears FLAG_LAYOUT_NO_LIMITS. Only the decision and the visibility bookkeeping change.

I considered keeping the icon-based toggle and sharing state between menus, for example a static boolean. That would repeat the same mistake one level up. It would still drift from a window that starts full screen or is changed by other code, and the four types that toggle their own window would each need separate state anyway. Reading the flag is exact and needs no extra state.

The other question is when the icons get resynchronised. The menu has no hook for the popup being shown; callers show it themselves. Blckwj, for instance, calls `getPopmenu().showAtLocation(...)`, and the others fetch the popup with `getPopmenu()` before using it. So `getPopmenu()` is the one point every caller goes through just before showing. Syncing the full-screen row there brings it up to date each time the menu is fetched. Callers get the same `PopupWindow` object as before; only its full-screen row may now show the other pair. The tap handler also re-syncs after toggling, so the row is right even if the popup stays around.

To avoid two copies of the target choice, I am pulling it into one private helper. It returns `mActivity.getWindow()` for loginActivity, blckwj, authorize and bulletinDetail. For every other type it returns the main OA activity's window, or null when the application has no main activity yet. The existing chain calls `acitivityType.equalsIgnoreCase(...)`, which would throw for a null type. Because `getPopmenu()` now runs this check, I am flipping the comparisons to `"loginActivity".equalsIgnoreCase(acitivityType)`, so fetching the popup cannot start throwing where it did not before. A null type then takes the main-window path, the same as any other unknown type. The application cast to `MoaApplication` moves into that helper and is only done on the main-window path. Since `fullscreen()` already relied on that cast, the application is probably always a `MoaApplication`.

A second helper does the reading: it tests `(flags & FLAG_FULLSCREEN) != 0` on the window's attributes. A third sets all four views from one boolean: enter icon and label GONE with exit icon and label VISIBLE when full screen, and the opposite otherwise. This matches the pairs the current branches set by hand. The sync helper combines these and leaves the views untouched when no window is available.

Here is how the edge cases come out. If the main OA activity is not registered, `getPopmenu()` just returns the popup with its row unchanged. A tap in that state dismisses the popup and does nothing else, where it would throw today. In the old own-window branch, if neither icon was shown, nothing changed and the popup stayed open. That case disappears, because the direction no longer depends on `isShown()`, which also depends on ancestor visibility. The 0x00000400 literal is FLAG_FULLSCREEN's value, so setting it and then reading FLAG_FULLSCREEN agree.

Some text has to change with the code. The class header says the icon and label pairs double as the toggle's state, and the constructor comment says `fullscreen()` checks which icon is shown. Both become false, so I am rewriting them to say the pairs mirror the target window's flag. The `acitivityType` field comment needs to mention that the full-screen sync in `getPopmenu()` also reads it. The comment explaining which types change their own window moves into the new target helper. I need `android.view.Window` imported for the helper's return type.

With the change, the earlier scenario goes like this. After the list menu turns the main window full screen, the main screen's `getPopmenu()` reads FLAG_FULLSCREEN as set and shows the exit pair. One tap clears the flag, re-syncs to the enter pair and dismisses. For a "blckwj" menu on a window that is not full screen, the first tap sets 0x00000400 and the row switches to exit, which matches today's behaviour from a fresh menu.

A test should pin down several things. `getPopmenu()` shows the exit pair whenever the target window carries FLAG_FULLSCREEN, whether that was set by another menu instance or by the window's initial flags. A single tap from each state flips the flag exactly once. Types outside the four own-window types affect the main OA window and not `mActivity`. A null main activity neither throws from `getPopmenu()` nor from the tap, and the tap still closes the popup. A test should also confirm that the clear path still removes FLAG_LAYOUT_NO_LIMITS.

@@ -4,8 +4,8 @@
  * registers this object as the click listener for each row. onClick matches the tapped row by
  * reference and calls one action. Actions open a screen, run an update check, exit through
  * EcActivityManager, reload the current activity chosen by acitivityType, or toggle full screen,
- * and each one closes the popup if it is showing. The full-screen icon and label pairs double as
- * the toggle's state.
+ * and each one closes the popup if it is showing. The full-screen icon and label pairs mirror the
+ * target window's own full-screen flag, which is what decides the toggle's direction.
  */
 package solvimex.main;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -58,12 +59,18 @@
 	private ImageView imgFullScreen,imgExitFullScreen;
 	private TextView tvExitFullScreen,tvFullScreen;
 	/**
-	 * Compared case-insensitively by refresh and fullscreen: it picks which activity class to
-	 * reload and whose window to change.
+	 * Compared case-insensitively by refresh and by the full-screen toggle, including the sync done
+	 * whenever the popup is fetched: it picks which activity class to reload and whose window to
+	 * change.
 	 */
 	private String acitivityType;
 	
+	/**
+	 * Before handing out the popup, brings the full-screen row in line with the window it
+	 * controls, since another screen's menu may have changed that window since the last showing.
+	 */
 	public PopupWindow getPopmenu() {
+		syncFullScreenItem();
 		return popmenu;
 	}
 
@@ -106,8 +113,8 @@
 		this.mLiuliang.setOnClickListener(this);
 		this.mXiaZai.setOnClickListener(this);
 		
-		// fullscreen() checks which of these icons is shown to decide whether to enter or leave
-		// full screen, so their visibility is the toggle state.
+		// These icons only mirror the target window's full-screen flag; fullscreen() and
+		// getPopmenu() set their visibility from that flag.
 		this.imgFullScreen = (ImageView)menuPopUp.findViewById(R.id.menu_btn_fullscreen);
 		this.imgExitFullScreen = (ImageView)menuPopUp.findViewById(R.id.menu_btn_exitfullscreen);
 		this.tvExitFullScreen = (TextView)menuPopUp.findViewById(R.id.menu_tv_fullscreen_exit);
@@ -309,76 +316,73 @@
 	 * 全屏
 	 */
 	public void fullscreen(){
-		// The application is cast to MoaApplication so the else branch can reach the main OA
-		// activity it holds.
-		MoaApplication mApplication = (MoaApplication)mActivity.getApplication();
-		
-		// Only these four types change their own window; every other type changes the main OA
-		// activity's window. For example, "listActivity" toggles full screen on OaMainActivity and
-		// not on the list screen.
-		if (acitivityType.equalsIgnoreCase("loginActivity") 
-				|| acitivityType.equalsIgnoreCase("blckwj") 
-				|| acitivityType.equalsIgnoreCase("authorize")
-				|| acitivityType.equalsIgnoreCase("bulletinDetail")) {
-			// isShown is true only when the icon and its ancestors are visible; if neither icon is
-			// shown, nothing changes and the popup stays open.
-			if(imgFullScreen.isShown()){
-				
+		Window window = getFullScreenWindow();
+		if (window != null) {
+			// The window's own flag decides the direction, so a change made through another
+			// screen's menu is honoured and one tap always switches the state.
+			if (isFullScreen(window)) {
+				// Leaving full screen clears FLAG_FULLSCREEN by rewriting the window attributes,
+				// then clears FLAG_LAYOUT_NO_LIMITS separately.
+				WindowManager.LayoutParams attrs = window.getAttributes();
+				attrs.flags &= (~ WindowManager.LayoutParams. FLAG_FULLSCREEN);
+				window.setAttributes(attrs);
+				window.clearFlags(WindowManager.LayoutParams. FLAG_LAYOUT_NO_LIMITS);
+			} else {
 				// The value is passed as its own mask, so only that one flag bit is set and the
 				// other window flags keep their values.
-				mActivity.getWindow().setFlags(0x00000400, 0x00000400);
-				
-				imgFullScreen.setVisibility(View.GONE);
-				imgExitFullScreen.setVisibility(View.VISIBLE);
-				tvExitFullScreen.setVisibility(View.VISIBLE);
-				tvFullScreen.setVisibility(View.GONE);
-				if(popmenu!=null&&popmenu.isShowing()){
-					popmenu.dismiss();
-				}
-			}else if(imgExitFullScreen.isShown()){
-				// Leaving full screen clears FLAG_FULLSCREEN by rewriting the window attributes,
-				// then clears FLAG_LAYOUT_NO_LIMITS separately.
-				WindowManager.LayoutParams attrs =  mActivity.getWindow().getAttributes();
-				  attrs.flags &= (~ WindowManager.LayoutParams. FLAG_FULLSCREEN);
-				  mActivity.getWindow().setAttributes(attrs);
-				  mActivity.getWindow().clearFlags(WindowManager.LayoutParams. FLAG_LAYOUT_NO_LIMITS);
-				  
-				imgFullScreen.setVisibility(View.VISIBLE);
-				imgExitFullScreen.setVisibility(View.GONE);
-				tvExitFullScreen.setVisibility(View.GONE);
-				tvFullScreen.setVisibility(View.VISIBLE);
-				if(popmenu!=null&&popmenu.isShowing()){
-					popmenu.dismiss();
-				}
+				window.setFlags(0x00000400, 0x00000400);
 			}
-		} else {
-			if(imgFullScreen.isShown()){
-				
-				mApplication.getOaMainActivity().getWindow().setFlags(0x00000400, 0x00000400);
-				
-				imgFullScreen.setVisibility(View.GONE);
-				imgExitFullScreen.setVisibility(View.VISIBLE);
-				tvExitFullScreen.setVisibility(View.VISIBLE);
-				tvFullScreen.setVisibility(View.GONE);
-				if(popmenu!=null&&popmenu.isShowing()){
-					popmenu.dismiss();
-				}
-			}else if(imgExitFullScreen.isShown()){
-				WindowManager.LayoutParams attrs =  mApplication.getOaMainActivity().getWindow().getAttributes();
-				  attrs.flags &= (~ WindowManager.LayoutParams. FLAG_FULLSCREEN);
-				  mApplication.getOaMainActivity().getWindow().setAttributes(attrs);
-				  mApplication.getOaMainActivity().getWindow().clearFlags(WindowManager.LayoutParams. FLAG_LAYOUT_NO_LIMITS);
-				  
-				imgFullScreen.setVisibility(View.VISIBLE);
-				imgExitFullScreen.setVisibility(View.GONE);
-				tvExitFullScreen.setVisibility(View.GONE);
-				tvFullScreen.setVisibility(View.VISIBLE);
-				if(popmenu!=null&&popmenu.isShowing()){
-					popmenu.dismiss();
-				}
-			}
-			
-		}
+			showFullScreenItem(isFullScreen(window));
+		}
+		if(popmenu!=null&&popmenu.isShowing()){
+			popmenu.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the full-screen row from the current flag of the window it controls; leaves the row
+	 * as it is when that window is not available.
+	 */
+	private void syncFullScreenItem(){
+		Window window = getFullScreenWindow();
+		if (window != null) {
+			showFullScreenItem(isFullScreen(window));
+		}
+	}
+
+	/**
+	 * Only these four types change their own window; every other type changes the main OA
+	 * activity's window. For example, "listActivity" toggles full screen on OaMainActivity and
+	 * not on the list screen. Returns null when the main OA activity is not available.
+	 */
+	private Window getFullScreenWindow(){
+		if ("loginActivity".equalsIgnoreCase(acitivityType)
+				|| "blckwj".equalsIgnoreCase(acitivityType)
+				|| "authorize".equalsIgnoreCase(acitivityType)
+				|| "bulletinDetail".equalsIgnoreCase(acitivityType)) {
+			return mActivity.getWindow();
+		}
+		// The application is cast to MoaApplication so it can hand out the main OA activity.
+		MoaApplication mApplication = (MoaApplication)mActivity.getApplication();
+		Activity mainActivity = mApplication.getOaMainActivity();
+		if (mainActivity == null) {
+			return null;
+		}
+		return mainActivity.getWindow();
+	}
+
+	private boolean isFullScreen(Window window){
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Shows the exit icon and label while full screen, and the enter icon and label otherwise.
+	 */
+	private void showFullScreenItem(boolean fullScreen){
+		imgFullScreen.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		tvFullScreen.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		imgExitFullScreen.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		tvExitFullScreen.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 	}
 	
 }
